On the tournament details screen, the title and the information tab content are each loaded once, when the view model is created. If either load fails, the error is only logged: the title stays empty or the information stays at its default for the life of the view model. The screen cannot tell that from a load still in progress. Let the screen see, separately for each of the two, whether the load is running, done or failed, and let the user retry whichever failed without leaving. A load that is running or has succeeded must not be started again. The live streams keep their present behaviour.

Two of the subscriptions made in `init` differ from the rest because they can deliver at most one result. The title comes from `observeTournament(tournamentId).firstOrError()`, which ends after the first emission or with an error. The information comes from `informationUseCase.load(tournamentId)`, which is also subscribed with `onSuccess` rather than `onNext`. Once either has ended, nothing in `init` subscribes to it again.

The failure path is the weak point. Both chains log the error in `doOnError` and then pass an empty `onError` to `subscribeBy`. The empty handler keeps the error away from RxJava's global handler, but it also discards the only moment at which the view model knows that the load is over. `title` keeps its initial empty string and `information` keeps `TournamentDetailsInformation.DEFAULT`.

Those initial values are exactly what the screen reads while a load is still in progress, so it cannot distinguish waiting from failure. Suppose tournament 42 has the league name "Spring League" and the first attempt fails because the connection drops. Under the present lines, `title.value` is "" before the failure and "" after it, with no other signal, and it stays so even when the connection returns a second later.

With the new lines, the same sequence gives `titleStatus` the value `LOADING` during the attempt and `FAILED` after it, while `title` is still "". A call to `onRetryClick()` sets the status back to `LOADING` and subscribes again. If that attempt succeeds, `title` becomes "Spring League" and `titleStatus` becomes `LOADED`. The information load goes through the same three values on its own state.

I want one status per load and not a single flag for the whole screen. The two loads fail independently, and they feed different parts of the screen: a failed title should not put an error view over information that arrived correctly. A three-value enum also serves better than a boolean for failure, because the screen probably wants to show progress in the information tab during a retry, and a boolean would again merge running with done.

I considered reusing `isLoading` for this, but that state is written from the emissions of `loadingUseCase`, as its `onNext` shows. Writing to it from two more places would make the last writer win, and a retry of the title could hide or show a loading indicator that belongs to other work. Separate states leave that stream alone.

Another option is an automatic `retry()` in each chain. It would handle a brief failure without any interface, but it needs a policy for count and delay, and after the last attempt the user would be back where they are today. A retry that the user asks for covers long outages as well, and it does not send repeated requests from a screen that nobody is looking at.

Elsewhere in the program, a binding calls `loadingUseCase.reload()` on this view model. I do not rely on that for recovery. Whatever it refreshes, a one-result subscription that has already ended with an error cannot receive anything more, so the title and the information need a new subscription. That is why I move each of the two chains into its own function, `loadTitle()` and `loadInformation()`, which both `init` and the retry handler can call.

The order inside those functions matters. The status has to become `LOADING` before the subscription is made. In a unit test, `mainScheduler` may well run work immediately, and a source that fails at once would then deliver its error during `subscribeBy`. If `LOADING` were written afterwards, it would overwrite `FAILED`, and the retry would be blocked for good. On success I write the value first and the status second, so that code which sees `LOADED` also finds the value in place.

`onRetryClick()` starts a load only when its status is `FAILED`. Because the load function leaves that status immediately, a quick second tap during a running attempt finds `LOADING` and does nothing, so two requests for the same data never overlap. It also means that a value which has already arrived is not fetched again: if only the information failed, the title keeps its text and its source is not subscribed a second time. The handler takes no argument, since one retry action for everything that failed is the simplest thing for the screen to connect.

A retry can of course fail too. In that case the error is logged by the same `doOnError`, the status returns to `FAILED`, and the user can try again. If the repository keeps a terminated stream and replays its error, every retry would fail at once. Whether `observeTournament` gives a fresh stream on each call still has to be checked, but the view model reports the outcome correctly either way.

One caller needs attention. A click action elsewhere assigns `information.value` on this view model directly. That assignment keeps working, because `information` keeps its name and its mutable type. The new status describes only the load made here, so it does not change when the action writes, and a retry that succeeds later replaces what the action wrote. The first load can already overwrite such a value today if it finishes later, so this is the same rule applied to a later attempt.

The construction sequence stays as it is. `init` calls `loadTitle()` first and `loadInformation()` between the statistics and leaderboard subscriptions, exactly where the two chains stand now, and the constructor needs no new parameter. Some comments would become false, though. The header says that failures are swallowed and that no click handler changes screen state, the title comment says that the title stays empty after a failed load, and the information comment says that nothing refreshes it. All of them have to describe the retry.

A test should use an immediate scheduler and sources that it can make fail and then succeed. It should pin down that a failed first attempt gives `FAILED` with the initial value untouched, and that a retry then gives `LOADED` with the new value. It should also check that a retry while the status is `LOADING` or `LOADED` makes no further call to the source, and that a failure of the information leaves `titleStatus` alone. A source that fails synchronously deserves its own case, because it protects the order of the status writes.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the tournament details screen state for one tournament ID. At construction it
  * subscribes to seven sources and writes each result into its own Compose state, switching to the
- * main scheduler before every write. Each failure is logged and then swallowed, leaving that state
- * at its initial or last received value. Every subscription is passed to addDisposable. The click
- * handlers post navigation commands or send analytics events, and none of them changes screen
- * state.
+ * main scheduler before every write. Each failure is logged and leaves that state at its initial or
+ * last received value. The title and the information are loaded once per attempt, so each of them
+ * also has a load status, and a failed one can be retried. Failures of the other sources are not
+ * exposed. Every subscription is passed to addDisposable. The click handlers post navigation
+ * commands or send analytics events; only the retry handler changes screen state.
  */
 package com.quavenor.tournaments.impl.details.screen.root
 
@@ -75,10 +76,29 @@
     }
 
     /**
-     * Empty until the first tournament emission supplies its league name, and stays empty if that
-     * load fails.
+     * Progress of a load that delivers a single result per attempt.
+     */
+    enum class LoadStatus {
+        /** An attempt is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The result has arrived and is held in the matching state. */
+        LOADED,
+
+        /** The last attempt failed; [onRetryClick] starts another one. */
+        FAILED,
+    }
+
+    /**
+     * Empty until the first tournament emission supplies its league name. If that load fails, it
+     * stays empty until a retry succeeds; see [titleStatus].
      */
     val title: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Tells an empty [title] that is still loading from one whose load has failed.
+     */
+    val titleStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.LOADING)
 
     val time: MutableState<TournamentDetailsTime> = mutableStateOf(TournamentDetailsTime.DEFAULT)
 
@@ -102,6 +122,12 @@
     val information: MutableState<TournamentDetailsInformation> =
         mutableStateOf(TournamentDetailsInformation.DEFAULT)
 
+    /**
+     * Tells default [information] that is still loading from one whose load has failed. It follows
+     * only the load made by this view model.
+     */
+    val informationStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.LOADING)
+
     val leaderboard: MutableState<TournamentDetailsLeaderboard> =
         mutableStateOf(TournamentDetailsLeaderboard.DEFAULT)
 
@@ -117,23 +143,7 @@
     val reloadEvents: ReloadTrigger get() = reloadTrigger
 
     init {
-        // firstOrError takes only the first tournament emission and turns an empty completion into
-        // an error. So the title is set at most once, and later repository updates are ignored.
-        addDisposable(
-            tournamentRepository
-                .observeTournament(tournamentId)
-                .firstOrError()
-                .doOnError { error ->
-                    Log.e(TAG, "Failed to load the tournament", error)
-                }
-                .observeOn(schedulers.mainScheduler)
-                .subscribeBy(
-                    onError = {},
-                    onSuccess = { tournament ->
-                        title.value = tournament.leagueName
-                    }
-                )
-        )
+        loadTitle()
 
         // Same pattern for each stream below. doOnError logs before the switch to the main
         // scheduler. The empty onError stops the failure from reaching RxJava's global error
@@ -186,22 +196,9 @@
                 )
         )
 
-        // Unlike the other sources, information is loaded once as a single result. After that,
-        // nothing here refreshes it for the life of this view model.
-        addDisposable(
-            informationUseCase
-                .load(tournamentId)
-                .doOnError { error ->
-                    Log.e(TAG, "Failed to fetch the tournament information", error)
-                }
-                .observeOn(schedulers.mainScheduler)
-                .subscribeBy(
-                    onError = {},
-                    onSuccess = { newState ->
-                        information.value = newState
-                    }
-                )
-        )
+        // Unlike the streams around it, information is loaded once as a single result. After a
+        // success nothing here refreshes it; after a failure onRetryClick can load it again.
+        loadInformation()
 
         addDisposable(
             leaderboardUseCase
@@ -236,6 +233,61 @@
     }
 
     /**
+     * Makes one attempt to load the title. The status is set before subscribing, so that a source
+     * failing immediately is not overwritten with LOADING.
+     */
+    private fun loadTitle() {
+        titleStatus.value = LoadStatus.LOADING
+
+        // firstOrError takes only the first tournament emission and turns an empty completion into
+        // an error. So an attempt sets the title at most once, and later repository updates are
+        // ignored.
+        addDisposable(
+            tournamentRepository
+                .observeTournament(tournamentId)
+                .firstOrError()
+                .doOnError { error ->
+                    Log.e(TAG, "Failed to load the tournament", error)
+                }
+                .observeOn(schedulers.mainScheduler)
+                .subscribeBy(
+                    onError = {
+                        titleStatus.value = LoadStatus.FAILED
+                    },
+                    onSuccess = { tournament ->
+                        title.value = tournament.leagueName
+                        titleStatus.value = LoadStatus.LOADED
+                    }
+                )
+        )
+    }
+
+    /**
+     * Makes one attempt to load the information, with the same status order as [loadTitle].
+     */
+    private fun loadInformation() {
+        informationStatus.value = LoadStatus.LOADING
+
+        addDisposable(
+            informationUseCase
+                .load(tournamentId)
+                .doOnError { error ->
+                    Log.e(TAG, "Failed to fetch the tournament information", error)
+                }
+                .observeOn(schedulers.mainScheduler)
+                .subscribeBy(
+                    onError = {
+                        informationStatus.value = LoadStatus.FAILED
+                    },
+                    onSuccess = { newState ->
+                        information.value = newState
+                        informationStatus.value = LoadStatus.LOADED
+                    }
+                )
+        )
+    }
+
+    /**
      * Builds the close command from the navigator and posts it through the holder's commands. The
      * screen also calls this for the system back press.
      */
@@ -261,4 +313,17 @@
     fun onPrizePoolClick() {
         composeNavigation.commands.postValue(composeNavigation.navigator.openPrizePool())
     }
+
+    /**
+     * Loads the title and the information again, each only if its last attempt failed. A repeated
+     * click while an attempt is running does nothing.
+     */
+    fun onRetryClick() {
+        if (titleStatus.value == LoadStatus.FAILED) {
+            loadTitle()
+        }
+        if (informationStatus.value == LoadStatus.FAILED) {
+            loadInformation()
+        }
+    }
 }
